The patient list screen hosts a web page in which opening a patient moves to another route inside the same web view. The screen does nothing with the system back press, so pressing back on such an inner page leaves the whole screen instead of returning to the list. Back should step through the pages opened from the list while this screen is in front. On the list itself, or when there is no earlier page, back should do what it does today. It must never lead from the list into pages visited earlier, because the user may have changed since.

This fragment shows a single web page whose address ends in the client-side route `#/patientlist`. With that kind of address, moving from the list to a patient probably changes only the part after the `#`, inside the same web view. Android knows nothing about those moves. From its point of view there is one screen, and a back press belongs to whoever hosts that screen.

The cause is a missing connection. `onViewCreated` calls `setupWebView()` and goes straight on to the login button, and the fragment's fields are only the view model, the binding and `isLoaded`. None of these places takes part in back handling. I assume that `BaseWebFragment` does not do it either, but that still has to be checked, because two handlers for the same press would step back twice or compete.

I want to use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. The fragment library already builds on it, and it lets a fragment take a press or decline it without the activity knowing about this screen. A key listener on the web view would work only while that view has focus, and focus can move to the login button. A public method for the activity to call would need a change outside this class.

The obvious rule is to go back whenever `canGoBack()` is true, and it is wrong here. `CacheClearAction` loads `getUrl()` into the same web view, so after a login the list can sit on top of pages that the previous user opened. With the obvious rule, back on the fresh list would walk into those pages. I therefore treat the list as the root: on the list, back is never consumed, whatever history lies behind it.

Calling `clearHistory()` after a user switch is the other way to get that guarantee. It keeps the current entry, so it has to run once the list has become the current page, which means hooking into the `WebViewClient`. That client is probably installed by `setupWebView()` for the bridge, and I do not want to replace or wrap it for this. Checking the current route at the moment of the press needs no page callbacks at all.

The check has to compare routes and not whole addresses, because the page may add its own query after the route. `routeOf` takes the text after the first `#`, cuts it at the first `?` and drops trailing slashes. For `getUrl()` that gives `/patientlist`. An address without a `#` gives an empty string, so it never counts as the list. `getUrl()` keeps its value, so the code that loads it is unaffected.

Take a user who opens a page with the route `/patientdetail?id=7` from the list. Today the press never reaches the web view, and the host acts on it at once. With the new code `routeOf` gives `/patientdetail`, which differs from `/patientlist`, and `canGoBack()` is true because the list is behind it. `goBackInPage()` then calls `goBack()` and returns true, so the user is on the list again and the host hears nothing.

Now take the list with a query, `#/patientlist?tab=2`, and three older entries in the history. The route is still `/patientlist`, so `goBackInPage()` returns false although `canGoBack()` would be true, and the press goes to the host as it does today. Before anything is loaded, `url` is null. `isListPage` is then false, but `canGoBack()` is false as well, so that press also goes to the host.

Passing a press on needs some care, because the dispatcher would call the same enabled callback again. `passBackToHost()` disables `backCallback`, sends the press through the dispatcher once more and then works out the enabled state afresh. The last step matters when the host keeps the screen, for example to ask for a second press before exit. If the host removes the fragment during the call, `isResumed` is false afterwards and the callback stays disabled. The dispatcher is fetched before the call, so nothing needs the activity once the fragment may be detached.

The callback must also stay out of the way when another screen is in front. Registering it with `viewLifecycleOwner` removes it together with the view, but a started lifecycle is not enough: a pager can keep a neighbouring page started, and a fragment hidden by a transaction stays resumed. So `backCallback` starts disabled, `onResume` and `onPause` switch it, and `onHiddenChanged` covers show and hide. `updateBackHandling` holds the one condition, resumed and not hidden. A hidden parent fragment is not covered, and I leave that until some host nests this screen.

One cost is that the callback is enabled on the list too, even though it will decline there. The system therefore cannot tell in advance that back will leave, which may suppress a predictive back animation. Keeping the enabled state in step with the current page would need the same page callbacks that I avoided above, so I accept this. It also still has to be checked that the host activity sends its back presses through the dispatcher, because an activity that overrides back handling without calling the superclass would bypass the callback.

A test should put the fragment in an activity with a web view whose address and history can be controlled. It should pin down that back on an inner page calls `goBack()` once and does not reach the host. It should also show that back on the list reaches the host exactly once even when history exists, with and without a query after the route. Two further cases are worth having: a hidden or paused fragment does not take the press, and after the host has kept the screen, the next press on an inner page goes to the web view again. Recreating the view and repeating the inner page case shows that one callback instance can be registered for each new view.

@@ -5,7 +5,9 @@
  * onDestroyView, which nulls the binding. onViewCreated sets up the web view and applies the
  * taskCenter flag to loginLayout, both now and on each later config change. It also hands every
  * user-info result to CacheClearAction. A LoginEvent on the main thread asks for user info again,
- * and that result comes back through the same observer.
+ * and that result comes back through the same observer. While this screen is in front, a system
+ * back press first steps back through the pages opened from the patient list. It goes to the host
+ * from the list itself, or when there is no earlier page.
  */
 package app.callbacks
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import databinding.PatientListBinding
@@ -36,6 +39,18 @@
     private val viewModel: UserInfoViewModel by viewModels()
     internal var binding: PatientListBinding? = null
     internal var isLoaded = false
+    
+    /**
+     * Offers a system back press to the web page before the host acts on it. Enabled only while
+     * this screen is in front, see [updateBackHandling].
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                passBackToHost()
+            }
+        }
+    }
  
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,12 +65,44 @@
         throw NullPointerException()
     }
     
-    companion object {}
+    companion object {
+        /** The client-side route in [url] without its query, or an empty string if it has none. */
+        private fun routeOf(url: String): String {
+            return url.substringAfter('#', "").substringBefore('?').trimEnd('/')
+        }
+    }
     
     
     override fun getUrl(): String {
         val websiteUrl= "https://cdnmini.casehub.example/aicase?type=caseapp#/patientlist"
         return websiteUrl
+    }
+    
+    /** Whether [url] is the patient list, whatever query the page has put after the route. */
+    private fun isListPage(url: String?): Boolean {
+        return url != null && routeOf(url) == routeOf(getUrl())
+    }
+    
+    /**
+     * Steps back one page inside the web view and returns true. Returns false on the patient list
+     * even if there is history behind it, since those pages may belong to the previous user.
+     */
+    private fun goBackInPage(): Boolean {
+        val webview = binding?.webview ?: return false
+        if (isListPage(webview.url) || !webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+    
+    private fun passBackToHost() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Disabled during the call, otherwise the dispatcher would come straight back here.
+        backCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // The host may have kept this screen, so the next back press has to reach the page again.
+        updateBackHandling(isResumed)
     }
     
     override fun createWebView(): BridgeWebView {
@@ -76,6 +123,26 @@
         return binding!!.root
     }
     
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling(true)
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        updateBackHandling(false)
+    }
+    
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling(isResumed)
+    }
+    
+    /** A fragment hidden by a transaction stays resumed, so both conditions are needed. */
+    private fun updateBackHandling(resumed: Boolean) {
+        backCallback.isEnabled = resumed && !isHidden
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
         AppLogger.debug(this, "clearAllWebViewCache---病例--OnDestroyView")
@@ -86,6 +153,9 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupWebView()
+        
+        // 返回键优先在网页内后退，随视图销毁自动移除
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         
         // 根据配置控制按钮的显示/隐藏
         binding!!.let { bind ->
